The file service setup uses a missing value to say which configuration mode is in force. The same construction step handles both a named connection and the older single-service settings, depending on whether it gets a name, so a blank entry in the Connections list is quietly read as the old settings. Request lookup likewise infers multi-endpoint mode from the absence of a fixed service. Please make the two modes explicit so the code says which one applies. A blank Connections entry should fail with a message that says so. Valid configurations must resolve exactly as today.

The present code has two configuration modes, and it expresses the choice between them through null in two different spots. `create` calls `buildService(name)` for each connection and `buildService(null)` for the older settings, and `findService` decides how to resolve a request by testing whether `fixedService` is null. Neither spot says in words which mode is meant, so a reader has to work it out from the comments.

The builder is the more awkward of the two. `buildService` is really two functions joined by an `if (Values.isNotBlank(name))`. One half reads `URLs` and `Hosts` from a section named after the connection. The other half ignores the argument, reads `FileServiceLocation` and the shared `URLs`, and may return null. They have no result rule in common: the Javadoc says "service or null if none configured", which is only ever true of the second half.

The joint also has a real consequence. The test is for blank, not just null, so a blank entry in `Connections` goes down the backward compatibility path. Take `Connections` holding `east` and a single space, with neither `FileServiceLocation` nor the shared `URLs` set. Today the first entry gives an endpoint named `east`, and the second gives null, which `create` adds to the list. `Collections.sort(configuredServices)` then receives a null element and probably fails there with an exception that says nothing about configuration.

If the shared `URLs` does hold a value, the same blank entry gives an endpoint called `FileService` with null passed for its hosts, inside a list meant for named connections. I expect that to break later, when the hosts are indexed, though that depends on how the endpoint treats a null array. Either way nobody who writes a blank name is asking for the older settings, so I treat it as a configuration mistake and report it as one.

So I split the builder in two. `buildNamedService` takes a name and always returns an endpoint or throws; `buildSingleService` takes no argument and keeps the null result for "nothing configured". With the same two entries as above, `east` still gives its endpoint, and the blank one now stops with "FileService configuration param: Connections contains a blank name". The call sites in `create` then state the mode by the name they use.

For the failure I stay with the way this code already reports a bad combination of settings: a plain `Exception` thrown from a method marked `@SneakyThrows`. An `IllegalArgumentException` would be tidier in isolation, but two configuration errors side by side with different types would be an odd thing to leave behind. Both builders keep the annotation, which also covers anything checked that reading a section or constructing an endpoint may declare.

Another way would be to keep one method and pass it a boolean or a mode constant. That names the mode, but it leaves two unrelated bodies under one signature and a `name` parameter that means nothing in one of them. Skipping blank entries is also possible, but it would hide a typo and start the application with fewer endpoints than the administrator listed, so I prefer to stop.

The lookup has a milder form of the same problem. `fixedService == null` covers two situations: several endpoints are configured, or the single-service settings are in use and nothing is set. In the second case the code consults `hostIndex` although there is no multi-endpoint configuration at all, and gets null only because nothing has been indexed. The answer is right, but the condition doesn't say what it means. I add a final boolean, `multiEndpoint`, set to true by the constructor that takes a list and false by the one that takes a single service.

With that field, `findService` asks the question it intends. For a manager with one fixed service the flag is false and the request gets that service, as before. For a manager with no service configured the flag is also false, and the method returns `fixedService`, which is null; before, it returned null from the index. For several endpoints the flag is true and the lower-cased host is looked up in `hostIndex` exactly as now. I leave the nullable `fixedService` field itself alone, because null there now has a harmless meaning, and its comment spells it out.

While splitting the builder I have to be careful with the precedence rules of the older settings. Both parameters set to real values is still rejected with the same text. A `FileServiceLocation` that is present but blank is not rejected, because that check looks for non-blank, yet it still replaces `URLs` because the next condition only asks for non-null. That is a little surprising, but somebody's configuration may rest on it, so I keep both conditions as they stand. Only the two-step filling of a one-element array becomes `new String[] {url}`.

The section lookup by `ConfigManager` is spelled out inside the builder, and I replace it with the `getConfig()` helper that `create` already relies on. Callers elsewhere keep what they have: `create` has the same signature, and the failover monitor and the status report still walk the same list of endpoints. What an administrator can notice is the one new failure for a blank connection name, and it arises while the manager is being created, before any monitoring thread exists.

A test should pin the builder's outcomes through `create`. A `Connections` value with two proper names should give two endpoints, each found by its own host; one with a blank entry should fail with the message about a blank name, both with and without the shared `URLs` present. With no `Connections`, I would check `FileServiceLocation` alone, `URLs` alone, both together, and neither. The last case should give a manager without services whose `findService` returns null for any request, which is the branch that now takes a different route to the same answer.

@@ -37,7 +37,10 @@
     // caches reusable HTTP client connections
     final Map<String, HttpConnector> clientCache = new HashMap<>();
 
-    // backward compat - single configured service
+    // true if endpoints come from the Connections list and are looked up by host
+    private final boolean multiEndpoint;
+
+    // backward compat - single configured service (null if none is configured or in multi mode)
     private final FileServiceEndpoint fixedService;
 
     // identifies if monitoring enabled
@@ -59,6 +62,7 @@
         final StatusMonitor eventLog)
     {
         AppUtils.requireNonNull(eventLog);
+        this.multiEndpoint = false;
         this.fixedService = fixedService;
         this.eventLog = eventLog;
         // A null fixed service leaves services empty, which means no file service is configured.
@@ -77,6 +81,7 @@
         AppUtils.requireNonEmptyCollection(configuredServices);
         AppUtils.requireNonNull(eventLog);
         // use sorted list of endpoints
+        this.multiEndpoint = true;
         this.fixedService = null;
         this.eventLog = eventLog;
         // Sorts the caller's list in place by name before copying it.
@@ -145,12 +150,12 @@
         if (Values.isNotEmpty(names)) {
             final List<FileServiceEndpoint> endpoints = new ArrayList<FileServiceEndpoint>();
             for (String name: names) {
-                final FileServiceEndpoint service = buildService(name);
+                final FileServiceEndpoint service = buildNamedService(name);
                 endpoints.add(service);
             }
             manager = new FileServiceManager(endpoints, statusMonitor);
         } else {
-            final FileServiceEndpoint service = buildService(null);
+            final FileServiceEndpoint service = buildSingleService();
             manager = new FileServiceManager(service, statusMonitor);
         }
         return manager;
@@ -175,46 +180,45 @@
     }
 
     /**
-     * Builds {@code FileServiceEndpoint} instance for the named connection or (null), indicating
-     * backward compat.
-     *
-     * @param name null for backward compat
+     * Builds the {@code FileServiceEndpoint} instance for one entry of the Connections list.
+     *
+     * @param name connection name, also the name of its configuration section
+     * @return service, never null
+     */
+    @SneakyThrows
+    private static FileServiceEndpoint buildNamedService(final String name) {
+        if (!Values.isNotBlank(name)) {
+            throw new Exception("FileService configuration param: Connections contains a blank name");
+        }
+        final Configuration2 section = getConfig().getSection(name);
+        final String[] urlStr = section.getValue(String[].class, "URLs");
+        final String[] hostStr = section.getValue(String[].class, "Hosts");
+        return new FileServiceEndpoint(name, urlStr, hostStr);
+    }
+
+    /**
+     * Builds the single {@code FileServiceEndpoint} instance - backward compatibility.
+     *
      * @return service or null if none configured
      */
     @SneakyThrows
-    private static FileServiceEndpoint buildService(final String name) {
-        final Configuration2 config = ConfigManager
-            .getInstance()
-            .getSection("FileService");
-        final FileServiceEndpoint service;
-        if (Values.isNotBlank(name)) {
-            // multi-file service support
-            final Configuration2 section = config.getSection(name);
-            final String[] urlStr = section.getValue(String[].class, "URLs");
-            final String[] hostStr = section.getValue(String[].class, "Hosts");
-            service = new FileServiceEndpoint(name, urlStr, hostStr);
-        }
-        else {
-            // backward compat
-            final ConfigManager cm = ConfigManager.getInstance();
-            final String url = cm.getValue(String.class, "FileServiceLocation", null);
-            String[] urls = config.getValue(String[].class, "URLs", null);
-            // Setting both the old FileServiceLocation parameter and the newer URLs parameter is
-            // rejected.
-            if(Values.isNotBlank(url) && Values.isNotEmpty(urls)) {
-                throw new Exception("FileService configuration of both old param: FileServiceLocation and new param: URLs is not supported. Please only configure one of them");
-            }
-
-            // A non-null FileServiceLocation becomes a single-element URL list.
-            if(url != null) {
-                urls = new String[1];
-                urls[0] = url;
-            }
-            // Without a URL from either source there is no service, and create builds a manager
-            // with no endpoints.
-            service = urls == null ? null : new FileServiceEndpoint("FileService", urls, null);
-        }
-        return service;
+    private static FileServiceEndpoint buildSingleService() {
+        final ConfigManager cm = ConfigManager.getInstance();
+        final String url = cm.getValue(String.class, "FileServiceLocation", null);
+        String[] urls = getConfig().getValue(String[].class, "URLs", null);
+        // Setting both the old FileServiceLocation parameter and the newer URLs parameter is
+        // rejected.
+        if (Values.isNotBlank(url) && Values.isNotEmpty(urls)) {
+            throw new Exception("FileService configuration of both old param: FileServiceLocation and new param: URLs is not supported. Please only configure one of them");
+        }
+
+        // A non-null FileServiceLocation becomes a single-element URL list.
+        if (url != null) {
+            urls = new String[] {url};
+        }
+        // Without a URL from either source there is no service, and create builds a manager
+        // with no endpoints.
+        return urls == null ? null : new FileServiceEndpoint("FileService", urls, null);
     }
 
     /**
@@ -231,9 +235,9 @@
             return null;
         }
         final FileServiceEndpoint service;
-        // When a fixed service exists, every request with a non-blank host resolves to it.
-        // hostIndex is only consulted in multi mode.
-        if (fixedService == null) {
+        // hostIndex is only consulted in multi mode. Otherwise every request with a non-blank
+        // host resolves to the fixed service, which is null if none is configured.
+        if (multiEndpoint) {
             service = hostIndex.get(host.toLowerCase());
         } else {
             service = fixedService;
